In the network setup dialog, pressing Reset always sends the user to the first tab, whichever tab they were working on. The reload that can follow Apply makes no attempt to keep their place either. Someone adjusting a later tab has to find it again each time. Both actions should leave the user on the tab they had open, showing freshly read values. If that tab has been switched off in the meantime, the first tab should be shown instead. Reload requests that arrive as a Network.reloadDisplay event should keep opening the first tab.

Reset today does four things in a row: it calls cleanTabs, calls tab.defaultTab(0), has the header read networkProps again, and then has the content manager at index 0 read networkProps. Nothing in that method asks which tab was open. The zero is fixed both in the defaultTab call and in the getContentManager call, so the first tab is the only possible destination and the only tab whose content is explicitly refreshed.

The reload after Apply has a similar gap. redisplay takes no argument, so it has no idea where the user was when Apply was pushed, and after the header has read the new properties it simply ends. Whether the inherited display step itself changes the selection I can only assume; it probably does, since it binds the tabs to a new properties object. Either way nothing in redisplay protects the user's place, so I want it to be explicit there.

The fix is to note the open tab before the reset or reload, let the existing steps run as they are, and then open that tab again and have it read networkProps. I keep the pass through the first tab rather than replacing the zero with the remembered index. defaultTab probably does more than select a tab, and the first tab should go on being re-read exactly as it is now. The return is therefore an extra step at the end.

For the return I select the tab first and read its content second. That is the order Reset already uses for the first tab: defaultTab(0), then getProps on its content manager. The selection alone may well trigger a read through the normal tab switching, in which case the tab is read twice from the same object. I accept that, because the present code also reads the first tab explicitly instead of trusting the switch to do it, and a second read of the same properties yields the same values.

The awkward case is a tab that has been switched off. A Network.changeTabState event enables or disables six tabs together: NetworkDNS, NetworkWINS, NetworkNISx, NetworkADS, NetworkSMB and NetworkConnect. Re-reading the header can probably lead to such an event, so the tab the user left may be disabled by the time I want to go back. Selecting it programmatically could put the user on a tab they could not have clicked.

I could ask the tab control whether the tab is enabled, but the dialog never does that now and I would be relying on a method I have not checked. The handler already receives the state as a Boolean, so remembering the last one in a field is enough. The field starts as true, matching tabs that no event has touched yet, and it changes in the same branch that changes the tabs, so the two stay in step.

To decide whether an index belongs to the switched group, I need the six codes in a second place. Copying them would invite the lists to drift apart, so they move into one array that both the handler and the check walk. The handler still looks each one up under "Network.Tabs" and sets the same state in the same order. The handler's own tab.defaultTab(0) call stays: a state change arriving outside a reset still goes to the first tab, as it does now.

The Network.reloadDisplay handler needs care, because it calls resetButtonPressed directly. If I only changed that method, a reload request sent by other code would start keeping the user's tab as well, which its sender does not expect. So the shared work goes into a private method that takes the tab to finish on. The button passes the selected index and the event handler passes the first tab, which gives the event the result it has today.

Take Reset on index 3 with the switched group enabled. Under the present lines the dialog ends on index 0 and only the header and the first tab's content are explicitly re-read. Under the new lines those same steps happen, then index 3 is selected and its content manager reads networkProps. If index 3 is one of the six tabs and the last state event carried false, the check refuses it and the user ends on index 0, as now.

Two other inputs fall out of the same check. If the first tab was open, the remembered index is 0, there is nothing to return to, and the first tab is not read a second time. If no tab was selected and the index comes back as -1, the check refuses that too. An index at or beyond the tab count is also refused, which should not occur, since the index comes from the same set of tabs.

For Apply, the index passed on is tabIndex, which is taken after the header is written but before any tab is, so it names the tab that is open at that point even if something moves the selection during the apply. With tabIndex 4, redisplay() receives nothing today; it will now receive 4 and try to reopen that tab after the header has been refreshed. I do this only when the new status is PS_SUCCESS and infoAvailable is true. After a failed load the content should not be filled from an object that has just reported an error.

Reading a tab's content may throw, and Reset already wraps its calls in a try that prints the exception. redisplay has no such wrapper around its header refresh, so the reopening step carries its own. A tab that fails to refresh then leaves a trace without breaking the Apply that has already gone through. Within Reset, the return happens only after the header and first tab have been read, so a failure there leaves the user on the first tab, as it does today.

Some things I leave alone on purpose. Reset still calls cleanTabs for the whole dialog, not just the open tab; a reset limited to one tab would be a different feature. Apart from which tab ends up open and that tab's extra read, both actions run the same calls. The one leftover I drop is the status local in Reset, which nothing in that method uses.

A test should press Reset on a later tab and expect that tab to be selected and showing the values in networkProps, with the first tab's content refreshed too. It should repeat that on one of the six tabs while a false state is in force and expect the first tab. Sending Network.reloadDisplay from a later tab must still end on the first one. For Apply, the reload case should end on the tab where it was pushed. It is also worth checking that state events are delivered synchronously: a late one would send the user back to the first tab after the return, which is no worse than today but would defeat the purpose.

@@ -70,6 +70,28 @@
 	//******************************************
 	// use for modal redisplay of Dialog
 	private Component theParent;
+
+	//******************************************
+	// use for keeping the user on the same tab
+	// across Reset and the reload after Apply
+	private static final int FIRST_TAB = 0;
+	/**
+	 * Codes in "Network.Tabs" of the tabs that a Network.changeTabState event enables or disables
+	 * together.
+	 */
+	private static final String[] DEPENDENT_TABS = {
+		"NetworkDNS",		//DNS
+		"NetworkWINS",		//WINS
+		"NetworkNISx",		//NIS
+		"NetworkADS",		//ADS
+		"NetworkSMB",		//SAMBA
+		"NetworkConnect"	//CONNECTIVITY
+	};
+	/**
+	 * State carried by the last Network.changeTabState event; true until the first one arrives.
+	 * While it is false, none of the DEPENDENT_TABS is reopened.
+	 */
+	private boolean dependentTabsEnabled = true;
 
 	//------------------------
 	//		constructors
@@ -159,7 +181,10 @@
 	//  of Network after Apply has been pushed
 	//  only when enabling a
 	//  disabled Network config method.
-	private void redisplay() {
+	//  keepIndex is the tab that was open when
+	//  Apply was pushed; it is opened again
+	//  after the reload if it is still enabled.
+	private void redisplay(int keepIndex) {
 		// Performs the same two-attempt load as display, but without busy cursors and with
 		// messages posted over the dialog itself. It then makes the header re-read the new
 		// properties.
@@ -192,6 +217,11 @@
 		if (networkHeader != null) {
 			networkHeader.getProps(networkProps);
 		}
+		// Comes after the header, since re-reading it may change which tabs are enabled. A failed
+		// load leaves the tabs alone.
+		if (status == RPC_Util.PS_SUCCESS && infoAvailable) {
+			reopenTab(keepIndex);
+		}
 	}
 
 	//------------------------
@@ -224,23 +254,82 @@
 
 	/**
 	*		resetButtonPressed
-	*		sets all properties to the system default.
+	*		sets all properties to the system default and
+	*		stays on the tab that is open.
 	*/
 	public void resetButtonPressed() {
-		String status = RPC_Util.PS_SUCCESS;
-
+		resetAndOpenTab(tab.getSelectedIndex());
+	}
+
+	/**
+	*		resetAndOpenTab
+	*		Resets the header and the tabs, then opens the given tab.
+	*		@param	openIndex	The tab to finish on; the first tab is
+	*							used when this one cannot be opened.
+	*/
+	private void resetAndOpenTab(int openIndex) {
 		try {
-			// Clears the tabs, calls defaultTab(0), then re-reads the header and the first tab's
+			// Clears the tabs, goes to the first tab, then re-reads the header and the first tab's
 			// content from the current networkProps; any exception is only printed.
 			cleanTabs();
-			tab.defaultTab(0);
+			tab.defaultTab(FIRST_TAB);
 			if(networkHeader != null) {
 				networkHeader.getProps(networkProps);
-				(getContentManager(0)).getProps(networkProps);
-			}
+				(getContentManager(FIRST_TAB)).getProps(networkProps);
+			}
+			// Not reached when a read above fails, which leaves the user on the first tab.
+			reopenTab(openIndex);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	*		reopenTab
+	*		Selects a tab again and shows the current properties in it.
+	*		Does nothing when the tab cannot be reopened.
+	*		@param	index	The tab to go back to.
+	*/
+	private void reopenTab(int index) {
+		if (!canReopenTab(index)) {
+			return;
+		}
+
+		try {
+			// Same order as for the first tab: select it, then read its content.
+			tab.setSelectedIndex(index);
+			getContentManager(index).getProps(networkProps);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	*		canReopenTab
+	*		@param	index	The tab to go back to.
+	*		@return	false for the first tab, which is already open after a
+	*				reset, for an index that is no tab, and for a tab that
+	*				is switched off.
+	*/
+	private boolean canReopenTab(int index) {
+		if (index <= FIRST_TAB || index >= tab.getTabCount()) {
+			return(false);
+		}
+		return(dependentTabsEnabled || !isDependentTab(index));
+	}
+
+	/**
+	*		isDependentTab
+	*		@param	index	The tab to look for.
+	*		@return	true if Network.changeTabState switches this tab.
+	*/
+	private boolean isDependentTab(int index) {
+		for (int i=0;i<DEPENDENT_TABS.length;i++) {
+			if (tab.tabIndexFromCode("Network.Tabs", DEPENDENT_TABS[i]) == index) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	//-----------------
@@ -325,7 +414,9 @@
 					Debug.println(new String[]{"Apply button selected."});
 					Debug.println("ipConfigMethodIndex = ", Integer.valueOf(ipConfigMethodIndex));
 					Debug.println("ipTabIndex = ", Integer.valueOf(ipTabIndex));
-					redisplay();
+					// tabIndex was taken before anything was written, so it is the tab on which
+					// Apply was pushed.
+					redisplay(tabIndex);
 				}
 			} else {
 				Message.postInformation(this, status);
@@ -357,14 +448,13 @@
 			tab.defaultTab(0);
 			Debug.println("Network:TabStateHandler:handleEvent=", evt);
 				if (evt.compareTo("Network.changeTabState") == 0) {
-					// Six tabs are looked up by code in "Network.Tabs" and switched together to
-					// the same state.
-					tab.setEnabledAt(tab.tabIndexFromCode("Network.Tabs", "NetworkDNS"),tabState);		//DNS
-					tab.setEnabledAt(tab.tabIndexFromCode("Network.Tabs", "NetworkWINS"),tabState);					//WINS
-					tab.setEnabledAt(tab.tabIndexFromCode("Network.Tabs", "NetworkNISx"),tabState);				//NIS
-					tab.setEnabledAt(tab.tabIndexFromCode("Network.Tabs", "NetworkADS"),tabState);						//ADS
-					tab.setEnabledAt(tab.tabIndexFromCode("Network.Tabs", "NetworkSMB"),tabState);						//SAMBA
-					tab.setEnabledAt(tab.tabIndexFromCode("Network.Tabs", "NetworkConnect"),tabState);				//CONNECTIVITY
+					// The dependent tabs are looked up by code in "Network.Tabs" and switched
+					// together to the same state. The state is kept so that a reset or reload
+					// never reopens a tab that is switched off.
+					dependentTabsEnabled = tabState;
+					for (int i=0;i<DEPENDENT_TABS.length;i++) {
+						tab.setEnabledAt(tab.tabIndexFromCode("Network.Tabs", DEPENDENT_TABS[i]),tabState);
+					}
 
 				}
 				else {
@@ -384,8 +474,9 @@
 
 			Debug.log(new String[]{"Network:ReloadDisplayHandler:handleEvent=", evt});
 				if (evt.compareTo("Network.reloadDisplay") == 0) {
-					// A reload request reuses the Reset button logic.
-					resetButtonPressed();
+					// A reload request reuses the Reset button logic, but always finishes on the
+					// first tab.
+					resetAndOpenTab(FIRST_TAB);
 				}
 				else {
 					Debug.println(new String[]{"       ^^^ unexpected event"});
